Rule numbers that no handler covers disappear without a trace. Passing dispatch a negative number, or one above 1060, returns normally with no action run, so a mismatch between the grammar tables and the handlers looks like a successful reduction and only shows later as a wrong parse result. Such numbers should fail at once with an IllegalArgumentException that states the offending number, before any action has run. Numbers 1 to 1060 must behave as they do today, and 0 must stay a harmless no-op. Comments describing the silent behaviour should be brought up to date.

The job of dispatch is to turn a rule number into exactly one handler call. At both ends of the number range it can finish without making any useful call, and it gives no sign of that. At the top, the first test is ruleid >= 910 with no ceiling, so anything larger goes to runHighTokens. The switch there stops at case 1060 and has no default branch. At the bottom, the last test is ruleid > 0, and nothing follows it.

Two inputs show the gap. With 1061, the test 1061 >= 910 holds, runHighTokens is entered, no case matches, and control comes back with ActionRunner.run never called. With -1, the test -1 > 0 fails, the chain ends, and dispatch returns. Since dispatch is void, the caller has no return value to tell either outcome from a rule that was handled properly.

This matters because a rule number is not user input; it probably comes from parser tables that have to agree with these handlers. If the two drift apart, for instance because the grammar gains a rule numbered 1061 and nobody adds a case, the action for that rule is lost. The parse carries on with whatever state the skipped action should have updated, and the fault appears somewhere far from its cause. Failing where the number is first known to be unhandled is much cheaper to diagnose.

For the upper end I want a default branch in the switch and not an extra ruleid > 1060 test in dispatch. The case list already decides which high numbers are handled, and a separate ceiling would be a second copy of the same fact. Someone adding case 1061 could forget the ceiling, and the new action would then be rejected although it exists. With a default branch, adding the case is all that is needed.

The lower end has no switch of its own here, so it needs one more test at the end of the chain. I make that ruleid < 0 and not a bare else, because a bare else would also catch 0. Zero is the one value outside the handled range that a parser might plausibly pass on purpose, to mean that there is nothing to reduce. Whether any caller does so still has to be checked, but turning a harmless no-op into a failure on a guess would be wrong. So 0 keeps matching no branch, and dispatch still returns quietly for it.

IllegalArgumentException fits because the fault lies in the argument. It is also unchecked, so dispatch keeps its signature as an override and no caller has to change to compile. Both ends should produce the same wording, so I build the exception in one small private helper that both places throw from. Its text carries the number and leaves out the accepted range, since a range in the message would be one more thing to update whenever a case is added.

With the new lines, 1061 still passes the first test and enters runHighTokens, but now reaches the default branch and fails with the message "No handler for rule number 1061". The value -1 fails ruleid > 0, passes ruleid < 0, and fails with "No handler for rule number -1". In both cases ActionRunner.run has not been called by the time the exception is thrown, so no action is left half done. For 1060 the matching case runs its single call on values[index] and breaks, exactly as before, and 1 still goes to applyRule.

One risk deserves a look before this goes in. If the grammar has rules above 1060 that deliberately carry no action, their numbers are swallowed harmlessly today and would start to fail. The comment at case 1060 speaks of a new action above that number needing its own case, which suggests 1060 is meant as the top, but the highest rule number in the tables should be compared with it. If action-free rules do exist up there, they should get explicit empty cases, which also records the intent.

Several comments state the old behaviour as fact and would become false: the description of runHighTokens, the remark at case 910 about numbers 905 to 909 being dropped if the bound moved, the one at case 1060, and the two in dispatch on the first and last branches. They all need to say that such numbers are rejected. The contract belongs on dispatch as well, including the special standing of 0, since that is the method callers use.

A test should pin down the edges: 1061 and -1 each throw IllegalArgumentException with the number in the message, 0 returns without throwing, and 1060 still makes its one call. Integer.MAX_VALUE and Integer.MIN_VALUE are cheap additions, as the chain only compares and does no arithmetic. I leave the handlers for the lower bands alone; whether each of them has a case for every number it receives is a separate question that still has to be checked.

@@ -14,8 +14,11 @@
     /**
      * Only dispatch calls this, and only with numbers of 910 or more. The switch has 151 cases,
      * 910 through 1060 with no gaps, and every case makes the same single call. dispatch sets no
-     * upper bound, so a number such as 1061 still arrives here. It then matches no case, and since
-     * there is no default branch, nothing runs and nothing is thrown.
+     * upper bound, so a number such as 1061 still arrives here. It then matches no case and lands
+     * in the default branch, which rejects it.
+     *
+     * @throws IllegalArgumentException if no case matches lspecialactionnum; ActionRunner.run has
+     *     not been called at that point
      */
     private void runHighTokens(int lspecialactionnum) {
         // values[index] is read only inside a matching case, so an unmatched number never touches
@@ -24,9 +27,9 @@
         switch (lspecialactionnum) {
             // This is the lowest case in the band and must equal the first bound tested in
             // dispatch. If that bound moved to 905, numbers 905 to 909 would reach this switch,
-            // match nothing and be dropped instead of going to applyReduction2. If it moved to
-            // 915, numbers 910 to 914 would go to applyReduction2 and these cases would never be
-            // reached.
+            // match nothing and be rejected by the default branch instead of going to
+            // applyReduction2. If it moved to 915, numbers 910 to 914 would go to applyReduction2
+            // and these cases would never be reached.
             case 910:
                 // The argument is the element that index points at when the call happens; the case
                 // number 910 is not passed on. Two different rule numbers with the same index
@@ -486,17 +489,30 @@
             case 1059:
                 ActionRunner.run(values[index]);
                 break;
-            // This is the highest case. Numbers above it pass dispatch's first test but fall out
-            // of the switch without effect, so a new action numbered above 1060 needs its own case
+            // This is the highest case. Numbers above it pass dispatch's first test and then reach
+            // the default branch below, so a new action numbered above 1060 needs its own case
             // here.
             case 1060:
                 ActionRunner.run(values[index]);
                 break;
+            default:
+                // A number that gets here has no action in this class. Returning quietly would make
+                // the lost action look like a finished reduction, so the call fails instead. The
+                // cases above are the only record of which high numbers are handled; adding a case
+                // is enough to have its number accepted.
+                throw unhandledRule(lspecialactionnum);
         }
     }
 
     /**
      * 分发规则 ID 到阶段处理器。
+     *
+     * <p>Numbers 1 to 1060 are passed to a handler. The number 0 belongs to no handler and is
+     * accepted without effect.
+     *
+     * @param ruleid the rule number to handle
+     * @throws IllegalArgumentException if ruleid is negative or greater than 1060; no action has
+     *     been run at that point
      */
     @Override
     final void dispatch(int ruleid) {
@@ -506,7 +522,8 @@
         // ranges: if ruleid > 0 came first, every positive number would go to applyRule.
         if (ruleid >= 910) {
             // This branch takes every number from 910 upward with no upper limit; runHighTokens
-            // acts only on 910 to 1060.
+            // acts on 910 to 1060 and throws for anything higher. The limit is left to its switch
+            // so that it is not repeated here.
             runHighTokens(ruleid);
         } else if (ruleid >= 750) {
             // This branch covers 750 to 909, because anything of 910 or more was already taken by
@@ -532,9 +549,21 @@
             performReduction(ruleid);
         } else if (ruleid > 0) {
             // This branch covers 1 to 139. The test is strictly greater than zero, so 0 and all
-            // negative numbers match no branch. dispatch then returns without calling any handler,
-            // and no error is raised.
+            // negative numbers go on to the test below.
             applyRule(ruleid);
+        } else if (ruleid < 0) {
+            // No rule has a negative number, so this is rejected like a number above the highest
+            // case. The test leaves out 0 on purpose: 0 matches no branch, and dispatch returns
+            // without calling any handler and without raising an error.
+            throw unhandledRule(ruleid);
         }
     }
+
+    /**
+     * Builds the exception for a rule number that no handler covers. Both ends of the range use it,
+     * so a number that is too low and one that is too high are reported in the same words.
+     */
+    private static IllegalArgumentException unhandledRule(int ruleid) {
+        return new IllegalArgumentException("No handler for rule number " + ruleid);
+    }
 }
